Each time a loyalty reward is set on the rewards header, the view model does far more work than the result needs. It builds a reactive pipeline to pick one description out of a short in-memory list, finds the same loyalty level three times by name, and fetches the same string resource twice. This probably runs on the UI thread while the screen is being filled, so it should be as cheap as possible. The texts, colours, icon, name visibility and order of property notifications must stay as they are. Unreadable reward data should still fail, though the error need not arrive wrapped by RxJava.

The method that matters here is setLoyaltyRewards. It takes a reward and derives the congratulations message, the visibility of the name label, the heading, two colours and an icon. The screen's view model calls it right after setCustomerSummaryPolicy, so it belongs to filling the header, and the binding then reads the values back through the getters. I assume this happens on the main thread, because bound properties are notified from it, and that is where small wasted costs are least welcome.

The largest piece of waste is in configureHeaderMessageText. It wraps the eligible levels in an Observable, then chains filter, map, defaultIfEmpty and first, and finally subscribes with a lambda. No scheduler is involved, so everything runs synchronously and ends before the method returns. The outcome is simply the first non-null description whose level name matches. For that, each call allocates an observable and a subscriber for every stage, plus the lambdas, which capture the view model.

The second piece is the styling. LoyaltyLevel.valueOfIgnoreCase is called once for the text colour, once for the background colour and once for the icon, each time with the same string. I have to check how that lookup is written, but a case-insensitive lookup by name is probably a walk over the constants, so the walk happens three times for one answer. The level name is also read from the reward two or three times, depending on which heading branch is taken.

The third piece is string resources. The immediate string is fetched eagerly as the argument of defaultIfEmpty, even when a description is found, and then fetched again inside the subscriber for the comparison. When nothing matches, the code ends up comparing that string with itself just to learn that nothing matched. The absence of a description can be expressed directly, without a resource lookup on either side.

My approach is a plain for-each loop in a small private method that returns the description, or null when no eligible level supplies one. It stops at the first hit, just as first does. The name comparison and the null check on the description stay together in the loop, so a matching level without a description is skipped and the search goes on to later entries. That detail matters, because a simpler loop that stops at the first matching name would give a different message for such data.

I considered keeping the pipeline and only caching its default string, but that leaves the bulk of the allocations in place. A java.util.stream version would have the same shape and may not be available on older Android levels. Remembering the last reward and skipping the work when it returns is also tempting, but the reward object might be changed in place, and skipping would drop notifications that bound views get today. Doing the same work more cheaply carries less risk.

For the styling, I look the constant up once into a local and take the colour, the alpha colour and the image from it. I keep the lookup below the heading instead of moving it to the top. If a level name is unknown, today the message and heading are already set by the time the lookup fails or gives null, and placing the lookup there keeps that sequence. It costs nothing to preserve.

The loyaltyLevel field exists to carry the current level into the filter lambda and into the later lines of setLoyaltyRewards. Once the level is a local that is passed as a parameter, the field has no purpose, and neither does the rule that it must be assigned before configureHeaderMessageText is called. I drop both, along with the class comment that describes the rule. The field is private and has no bindable getter, so the binding is not affected.

Take a current level of "Gold" and three eligible levels: "Silver" with "Roadside Help", "Gold" with a null description, and "gold" with "Accident Forgiveness". Today the filter rejects the first two and lets the third through, so the congrats template receives "accident forgiveness" and nameLabelVisibility becomes true. With the loop, "Silver" fails the name test, "Gold" passes it but has no description, and "gold" returns "Accident Forgiveness". It is lower-cased with the English locale in the same way, and the label is shown.

In that case the message step fetches three strings today: the immediate string twice and the template once. Afterwards it fetches two, the immediate string for the comparison and the template. Now take "Gold" with only the "Silver" entry. Today the pipeline falls back to the immediate string, compares it with a second copy, shows the generic message and hides the name, again with three fetches. The loop returns null, and the only fetch left in that step is the generic message itself.

An empty description also needs care. At present it passes the filter, because only null is rejected, and the subscriber then treats it like the immediate string. The loop must therefore return the empty string and not carry on searching, and the condition has to cover null, empty and the immediate string together. I test null first, then empty, and compare with the resource last, so the resource is loaded only when there is real text to compare. An empty list gives null and takes the same generic branch.

One difference is visible for broken data. If the current level is null while there are eligible levels, or the list holds a null entry that is reached, the exception is thrown inside the pipeline today, and since the subscriber has no error handler, RxJava 1 rethrows it as an OnErrorNotImplementedException. With the loop, the NullPointerException surfaces directly. It still fails at the same step, and the plain exception is easier to read. I doubt that anyone catches the wrapped type, but a quick search should confirm it.

The order of notifications stays congratsLabel, nameLabelVisibility, loyaltyHeading, loyaltyTextColor, loyaltyBackgroundColor, loyaltyIcon. I leave the setters alone and do not suppress notifications for equal values. That might save some rebinding, but it changes what listeners observe, and a first colour value of zero would never be announced. The rx.Observable import goes away because nothing else in this class uses it, while the LoyaltyEligibleLevel import is still needed for the loop variable.

Tests should pin down the outcomes and not the mechanics. Useful cases are a matching name in different case, a matching level with a null description followed by one that has text, two matching levels with different texts where the first wins, an empty description, a description equal to the immediate string in another case, and no match at all. Each should check the congrats text and the name visibility. One more test can record the changed property ids, to hold the notification order in place.

@@ -4,8 +4,9 @@
  * setCustomerSummaryPolicy fills the policy and name texts, and setLoyaltyRewards derives
  * everything level-related from the reward's current level. Every setter stores its value and
  * calls notifyPropertyChanged with the matching BR id, so bound views refresh on each change.
- * configureHeaderMessageText reads the loyaltyLevel field, so setLoyaltyRewards must assign that
- * field before calling it.
+ * setLoyaltyRewards runs while the screen is being filled, so it reads the current level and looks
+ * up its LoyaltyLevel constant only once, and the message is chosen with a plain loop over the
+ * eligible levels.
  */
 package com.syriria.progressive.loyaltyRewards.viewmodels;
 
@@ -22,8 +23,6 @@
 
 import java.util.Locale;
 
-import rx.Observable;
-
 public class LoyaltyRewardsHeaderViewModel extends ViewModel<LoyaltyRewardsHeaderViewModel> {
 
     private int loyaltyTextColor;
@@ -34,7 +33,6 @@
     private String nameLabel;
     private boolean nameLabelVisibility;
     private String congratsLabel;
-    private String loyaltyLevel;
     private CustomerSummaryPolicy policy;
 
     public LoyaltyRewardsHeaderViewModel setCustomerSummaryPolicy(CustomerSummaryPolicy customerSummaryPolicy) {
@@ -49,19 +47,20 @@
     }
 
     public LoyaltyRewardsHeaderViewModel setLoyaltyRewards(LoyaltyReward loyaltyReward) {
-        // Must be assigned before configureHeaderMessageText, whose filter compares eligible level
-        // names against this field.
-        loyaltyLevel = loyaltyReward.getCurrentLevel();
-        configureHeaderMessageText(loyaltyReward);
+        // Read once; the message, the heading and the styling below all work from this value.
+        final String currentLevel = loyaltyReward.getCurrentLevel();
+        configureHeaderMessageText(loyaltyReward, currentLevel);
         // If the current level equals the immediate-benefits string, ignoring case, the level name
         // is shown as is; otherwise it is wrapped in the loyalty-level template.
-        setLoyaltyHeading(loyaltyReward.getCurrentLevel().equalsIgnoreCase(getStringResource(R.string.loyalty_rewards_immediate_benefits)) ?
-                loyaltyReward.getCurrentLevel() : String.format(getStringResource(R.string.loyalty_rewards_loyalty_level), this.loyaltyLevel));
-        // Text color, background color and icon all come from the LoyaltyLevel constant found by
-        // case-insensitive name lookup of the current level.
-        setLoyaltyTextColor(LoyaltyLevel.valueOfIgnoreCase(this.loyaltyLevel).getColor(getContext()));
-        setLoyaltyBackgroundColor(LoyaltyLevel.valueOfIgnoreCase(this.loyaltyLevel).getColorAlpha(getContext()));
-        setLoyaltyIcon(LoyaltyLevel.valueOfIgnoreCase(this.loyaltyLevel).getLoyaltyImage(getContext()));
+        setLoyaltyHeading(currentLevel.equalsIgnoreCase(getStringResource(R.string.loyalty_rewards_immediate_benefits)) ?
+                currentLevel : String.format(getStringResource(R.string.loyalty_rewards_loyalty_level), currentLevel));
+        // Text color, background color and icon all come from the same LoyaltyLevel constant, so
+        // the case-insensitive name lookup is done a single time. It stays below the heading, so
+        // the message and heading are already set if the level name is unknown.
+        final LoyaltyLevel level = LoyaltyLevel.valueOfIgnoreCase(currentLevel);
+        setLoyaltyTextColor(level.getColor(getContext()));
+        setLoyaltyBackgroundColor(level.getColorAlpha(getContext()));
+        setLoyaltyIcon(level.getLoyaltyImage(getContext()));
         return this;
     }
 
@@ -153,31 +152,37 @@
         return this;
     }
 
-    private void configureHeaderMessageText(LoyaltyReward loyaltyReward) {
+    private void configureHeaderMessageText(LoyaltyReward loyaltyReward, String currentLevel) {
 
-        // Keeps the eligible levels whose name matches the current level, ignoring case, and whose
-        // description is non-null, then takes the first description. defaultIfEmpty supplies the
-        // immediate string when nothing matches, so first() always has a value. With no scheduler
-        // involved, the subscription below runs synchronously, before setLoyaltyRewards goes on.
-        Observable<String> maybeSingleIsImmediateBenefitMessage = Observable.from(loyaltyReward.getEligibleLevels())
-                .filter(eligibleLevel -> loyaltyLevel.equalsIgnoreCase(eligibleLevel.getName()) && eligibleLevel.getDescription() != null)
-                .map(LoyaltyEligibleLevel::getDescription)
-                .defaultIfEmpty(getStringResource(R.string.loyalty_rewards_immediate))
-                .first();
+        final String benefitMessage = findLevelDescription(loyaltyReward, currentLevel);
 
-        maybeSingleIsImmediateBenefitMessage.subscribe(immediateBenefitMessage -> {
+        // A missing, empty or immediate-string description shows the generic immediate-benefits
+        // message and hides the name label. Any other description is lower-cased with the
+        // English locale and put into the congrats template, with the name label shown; for
+        // example, "Accident Forgiveness" becomes "accident forgiveness". The string resource is
+        // compared last, so it is only loaded when there is text to compare.
+        if (benefitMessage == null || benefitMessage.isEmpty()
+                || benefitMessage.equalsIgnoreCase(getStringResource(R.string.loyalty_rewards_immediate))) {
+            setCongratsLabel(getStringResource(R.string.loyalty_rewards_message_immediate_benefits));
+            setNameLabelVisibilty(false);
+        } else {
+            setCongratsLabel(String.format(getStringResource(R.string.loyalty_rewards_congrats_label_message), benefitMessage.toLowerCase(Locale.ENGLISH)));
+            setNameLabelVisibilty(true);
+        }
+    }
 
-            // An immediate-string or empty description shows the generic immediate-benefits
-            // message and hides the name label. Any other description is lower-cased with the
-            // English locale and put into the congrats template, with the name label shown; for
-            // example, "Accident Forgiveness" becomes "accident forgiveness".
-            if (immediateBenefitMessage.equalsIgnoreCase(getStringResource(R.string.loyalty_rewards_immediate)) || immediateBenefitMessage.isEmpty()) {
-                setCongratsLabel(getStringResource(R.string.loyalty_rewards_message_immediate_benefits));
-                setNameLabelVisibilty(false);
-            } else {
-                setCongratsLabel(String.format(getStringResource(R.string.loyalty_rewards_congrats_label_message), immediateBenefitMessage.toLowerCase(Locale.ENGLISH)));
-                setNameLabelVisibilty(true);
+    // Returns the first non-null description among the eligible levels whose name matches the
+    // current level, ignoring case, or null if there is none. A matching level without a
+    // description does not end the search; an empty description does.
+    private String findLevelDescription(LoyaltyReward loyaltyReward, String currentLevel) {
+        for (LoyaltyEligibleLevel eligibleLevel : loyaltyReward.getEligibleLevels()) {
+            if (currentLevel.equalsIgnoreCase(eligibleLevel.getName())) {
+                final String description = eligibleLevel.getDescription();
+                if (description != null) {
+                    return description;
+                }
             }
-        });
+        }
+        return null;
     }
 }
